ScreenComposableAdapter accepts any kind and any field values through its primary constructor. An unknown kind such as 3 is silently treated as the spinner, and a field that does not fit its kind only fails with a cast error during composition, far from the code that passed it.

An unsupported kind or an unsuitable field should be refused with an IllegalArgumentException when the adapter is created, and the message should say what is wrong. The spinner's two optional composable slots may keep failing at composition. Valid adapters for all three screens must behave as they do now.

ScreenComposableAdapter is a tagged container. The header comment defines three values of kind: 0 for the router dashboard, 1 for the settings dashboard and 2 for a bottom-sheet spinner. Nearly all the other fields are declared as Any?, so the compiler cannot relate a field to the kind it is used with. For a direct call to the primary constructor, the only place where that relation is enforced today is invoke, which casts nearly every field as it hands it to the screen.

There are two separate weaknesses here. The first is the else branch in invoke: the comment above the when says outright that any kind other than 0 or 1 reaches the spinner. The second is timing. The class KDoc admits that fields which do not fit the chosen kind make a cast fail during composition, so the object exists in a broken state from construction until Compose gets around to invoking it.

The timing matters more than it may seem. When a cast fails inside invoke, the stack trace runs through the Compose runtime, and the code that built the adapter has usually returned already. The exception tells the developer which type was expected, but not which field was wrong or which caller supplied it. For a class whose KDoc warns that field names do not describe their contents for every kind, that is a poor starting point for debugging.

Take kind = 3 with fields that happen to suit the spinner. Today the value falls through to else and UiModalBottomSheetSpinner is called, as if 3 were a valid way to ask for it. With the checks in place, the constructor throws IllegalArgumentException with the text "Unknown screen kind 3, expected 0, 1 or 2". If the fields of that same call did not suit the spinner, today's result would be a cast error about spinner types, which is even more misleading.

Now take kind = 2 with content set to the string "a". Construction succeeds today, and the expression content as List<*> throws a ClassCastException during composition. With the checks, the constructor stops with "Field content must be a List for screen kind 2". Similarly, kind = 1 with contentB = null currently fails at contentB as () -> Unit inside invoke, and it will instead report that contentB must be a no-parameter function for screen kind 1.

I put the checks in an init block because every way of creating the adapter goes through the primary constructor, so one place covers them all. The secondary constructors set a fixed kind, and their parameters are probably typed to match the casts, so their callers should notice nothing except a handful of cheap instance checks. Checking at the top of invoke would give a better message too, but it would still fail at the wrong moment and would repeat the work on every composition. Making the primary constructor private would be another way to close the gap, but it would break any direct caller, including one that passes correct fields.

The function fields need some care. Their parameter and result types are erased at runtime, so Kotlin does not allow an is check against a type such as (String) -> Unit. What it does allow is Function0<*> and Function1<*, *>, and on the JVM those checks look at the number of parameters, which is also what the unchecked casts in invoke verify. The new checks are therefore as strict as the casts for these fields and do not reject anything that would have composed. A one-parameter function that expects the wrong argument type still gets through, and the KDoc should say so rather than promise more than the check delivers.

The spinner has the most exceptions. Its state field holds an optional modifier transform and is cast to a nullable type, so the check must accept null as well as a one-parameter function. The listener and onNext fields come from receiver lambdas, but a receiver counts as an ordinary first parameter, so Function1<*, *> is right for both. The selected value is passed on with no cast at all, so there is nothing to verify and null has to remain legal.

I leave contentA and contentB unchecked for kind 2. They hold composable lambdas, and the Compose compiler gives such a lambda extra parameters, so its runtime type is not Function0. Testing for the transformed shape would tie this class to a compiler detail, and testing for Function0 would reject perfectly good slots. The existing nullable casts keep guarding them at composition, and a comment beside the spinner checks should record why they are skipped.

Once construction only admits 0, 1 and 2, the else in invoke is misleading, so the spinner gets an explicit 2 branch. The when is used as a statement and needs no else to compile. I prefer not to add a second error there, since the constructor already rejects every other value and the properties cannot be reassigned. The comment that describes the fall-through and the KDoc sentence about a cast failing during composition both become untrue, so they have to be reworded together with the code.

Each check goes through a small private helper, requireField, which takes the field name, the outcome of the type test and a description of the expected type. It builds on require from the standard library, so the exception type matches the one thrown for an unknown kind. The type test stays at the call site because is needs a concrete type there, and it keeps each kind's expectations readable as a flat list next to one another.

Tests do not need a Compose host for most of this, because the failures now occur in the constructor. They should pin down that kinds -1 and 3 are refused, that one wrong field per kind is refused with its name in the message, and that a null state is accepted for kind 2 while a null state for kind 1 is not. A further case should build the spinner with real composable slots and with null ones, and check that both succeed. It is also worth constructing each of the three typed forms once, to confirm that no valid adapter is turned away.

@@ -2,7 +2,9 @@
  * Lets three unrelated screens travel as one composable lambda type. Each secondary constructor
  * stores its arguments in shared untyped fields and sets kind: 0 for the router dashboard, 1 for
  * the settings dashboard and 2 for a bottom-sheet spinner. On composition, invoke picks the screen
- * by kind, casts each field back to the type its constructor stored, and calls that screen.
+ * by kind, casts each field back to the type its constructor stored, and calls that screen. An
+ * unknown kind, or a field that does not fit its kind, is rejected on construction, apart from the
+ * spinner's composable slots.
  */
 package com.symeto.talnevex.router.screen
 
@@ -19,8 +21,10 @@
 /**
  * Field names do not describe their contents for every kind. For example, with kind 0 modifier
  * holds the connect-router callback and enabled holds the refreshing flag. Calling the primary
- * constructor directly needs fields that fit the casts of the chosen kind, or a cast fails during
- * composition.
+ * constructor directly needs kind 0, 1 or 2 and fields that fit the casts of that kind, or it
+ * throws IllegalArgumentException. For a function field only the parameter count is checked, since
+ * its parameter and result types are erased. The contentA and contentB slots of the spinner are
+ * not checked on construction, so a wrong value there still fails during composition.
  */
 internal class ScreenComposableAdapter(
     private val kind: Int,
@@ -36,6 +40,53 @@
     private val contentA: Any?,
     private val contentB: Any?,
 ) : @Composable () -> Unit {
+    // The fields are checked here and not in invoke, so that a wrong value fails in the call that
+    // passes it. Each branch mirrors the casts that invoke makes for the same kind.
+    init {
+        when (kind) {
+            0 -> {
+                requireField("onNext", onNext is Function1<*, *>, "a one-parameter function")
+                requireField("content", content is Function0<*>, "a no-parameter function")
+                requireField("contentA", contentA is PullToRefreshState, "a PullToRefreshState")
+                requireField("contentB", contentB is RoutersUiState, "a RoutersUiState")
+                requireField("state", state is Function1<*, *>, "a one-parameter function")
+                requireField("listener", listener is Function1<*, *>, "a one-parameter function")
+                requireField("modifier", modifier is Function1<*, *>, "a one-parameter function")
+                requireField("selected", selected is Function0<*>, "a no-parameter function")
+                requireField("label", label is Function0<*>, "a no-parameter function")
+                requireField("icon", icon is Function0<*>, "a no-parameter function")
+            }
+
+            1 -> {
+                requireField("state", state is SettingsUiSate, "a SettingsUiSate")
+                requireField("onNext", onNext is Function1<*, *>, "a one-parameter function")
+                requireField("content", content is Function0<*>, "a no-parameter function")
+                requireField("selected", selected is Function0<*>, "a no-parameter function")
+                requireField("label", label is Function0<*>, "a no-parameter function")
+                requireField("icon", icon is Function0<*>, "a no-parameter function")
+                requireField("listener", listener is Function0<*>, "a no-parameter function")
+                requireField("modifier", modifier is Function0<*>, "a no-parameter function")
+                requireField("contentA", contentA is Function0<*>, "a no-parameter function")
+                requireField("contentB", contentB is Function0<*>, "a no-parameter function")
+            }
+
+            // selected may be anything. contentA and contentB are composable lambdas, which the
+            // Compose compiler gives extra parameters, so a Function0 check would reject valid
+            // slots.
+            2 -> {
+                requireField("modifier", modifier is Modifier, "a Modifier")
+                requireField("content", content is List<*>, "a List")
+                requireField("label", label is String, "a String")
+                requireField("icon", icon is ImageVector, "an ImageVector")
+                requireField("onNext", onNext is Function1<*, *>, "a one-parameter function")
+                requireField("state", state is Function1<*, *>?, "null or a one-parameter function")
+                requireField("listener", listener is Function1<*, *>, "a one-parameter function")
+            }
+
+            else -> throw IllegalArgumentException("Unknown screen kind $kind, expected 0, 1 or 2")
+        }
+    }
+
     /**
      * Spinner form, kind 2: onSelectedChanged goes into onNext, the nullable content1 and content2
      * slots go into contentA and contentB, and the optional modifier transform goes into state.
@@ -132,7 +183,7 @@
 
     @Composable
     override fun invoke() {
-        // Any kind other than 0 or 1 reaches the spinner branch. There, the receiver lambdas
+        // Only kinds 0, 1 and 2 can be constructed. In the kind 2 branch, the receiver lambdas
         // onSelectedChanged and listener are cast to plain (Any) functions, which Kotlin
         // represents with the same function type, and selected passes through without a cast.
         when (kind) {
@@ -168,7 +219,7 @@
                 contentB = contentB as () -> Unit,
             )
 
-            else -> UiModalBottomSheetSpinner(
+            2 -> UiModalBottomSheetSpinner(
                 modifier as Modifier,
                 content as List<*>,
                 selected,
@@ -183,4 +234,12 @@
             )
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when matches is false. The message gives the field name, the
+     * expected type and the kind.
+     */
+    private fun requireField(name: String, matches: Boolean, expected: String) {
+        require(matches) { "Field $name must be $expected for screen kind $kind" }
+    }
 }
